The clear icon of the cleanable text field reacts to any finger release that lands in its column, whatever happened before. Dragging from the middle of the text across to the right edge empties the field. So does a release far above or below a small icon in a tall multi-line field. A tap on the icon also still reaches the text field underneath, which moves the cursor. Clearing should need a real tap: pressed and released on the icon as drawn, with nothing passed on to the text field. Screens also want to be told when the user clears a field this way.

Today onTouchEvent looks at just one moment, ACTION_UP. If the right compound drawable is present and the release x lies between right - mClearDrawable.getBounds().width() and right, where right is getWidth() - getPaddingRight(), it calls setText(""). Then it hands the event to super.onTouchEvent in every case. Where the gesture began does not matter, and the y coordinate is never checked. The "tap" is really "any release in a vertical strip at the right edge".

That causes three problems. First, a drag that starts on the text, for example to select or to scroll the cursor, and ends near the right edge wipes the field. Second, in a field taller than the icon, the strip covers the whole height, but TextView draws the right drawable centred vertically. A release well above or below the icon still clears. Third, because the release also goes to EditText, the tap that clears the field also places the cursor and may start touch handling the user never meant.

I want to treat the icon as a small button. The gesture belongs to the icon only if it starts there, meaning ACTION_DOWN lands on the icon. From then on the whole gesture is consumed and EditText never sees it. The clear happens only if the release also lands on the icon, so sliding off before lifting cancels, as with an ordinary button. Gestures that start anywhere else pass to super.onTouchEvent as before, including drags that end on the icon, and those no longer clear. A boolean, mClearPressed, records that the current gesture began on the icon. It is reset on ACTION_UP and ACTION_CANCEL.

The hit test becomes a helper, isInClearIcon, used for both the press and the release. It returns false whenever getCompoundDrawables()[2] is null, which keeps the existing rule that nothing happens while the icon is hidden. The horizontal range matches the current one exactly. For the vertical range I follow how TextView places a right drawable. The drawable sits in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), centred by half the leftover space. The compound paddings already include any top or bottom drawable set in the layout, and setClearIconVisible preserves those drawables, so this stays correct for such fields. Touch coordinates are view-local, and the drawable is drawn at a fixed place relative to the view, so no scroll offset is needed.

I considered keeping the UP-only check and just adding the y test. That fixes the tall-field case, but not the drag-across case or the cursor jump. Both of those need to know where the gesture began and need the events consumed, so tracking the press is the smallest change that covers all three. I also switch to getActionMasked. Pointer-down and pointer-up events of a second finger then land in the default branch. During an icon gesture that branch swallows them too, instead of handing EditText a fragment of a gesture whose ACTION_DOWN it never received. ACTION_MOVE goes through the same branch.

Consuming ACTION_DOWN means the tap on the icon does not give the field focus. That is harmless, because the icon is shown only while the field has focus, per onFocusChanged and the text watcher. The comment above the old return that says the release also places the cursor and takes focus becomes false, so I replace it. The new comment says gestures starting on the icon are kept from EditText and all others pass through. I also bring the class comment up to date.

For the notification I add a small public listener interface, OnClearListener, with a setter, setOnClearListener. The call comes right after setText(""). By then the text watcher has already hidden the icon, because the new text is empty, so a listener sees the field in its final state. Clearing by code, such as a caller's own setText(""), does not call it. Only the user's tap does. Current users keep working unchanged: they cast the view from findViewById and use it as an EditText, and the subclass CleanableEditText2 inherits the new behaviour without needing any change. The listener is optional and null by default.

Here is an example with the numbers from the existing comment: width 600, right padding 20, a 48-pixel icon. The column then runs from x 532 to 580. Suppose the height is 120 with compound paddings of 10 at top and bottom. The drawable space is 100, so the icon spans y 36 to 84. A press and release at (550, 60) clears today and still clears, now without moving the cursor. A press at (100, 60) dragged to a release at (550, 60) clears today. Under the new code the press is not on the icon, so everything goes to EditText and the text stays. A tap at (550, 100) clears today but falls below the icon under the new code and is passed on.

A press at (550, 60) followed by a release at (400, 60) clears nothing under either code, since x 400 is outside the column. The difference is that the new code consumes the gesture, so it moves no cursor either. An ACTION_CANCEL during an icon gesture, for instance from a parent that starts scrolling, resets mClearPressed and clears nothing.

Tests should pin these points down. A down and up both on the icon empties the text and calls the listener once. A down on the text with an up on the icon leaves the text and calls nothing. An up above or below the icon's rows in a tall field leaves the text. Nothing clears while the field is unfocused or empty, because the icon is hidden then. Left and top drawables set in the layout still survive the icon toggling.

@@ -16,9 +16,9 @@
 import com.evtevia.R;
 
 /**
- * EditText with a clear icon on the right, shown while it has focus and holds text; a tap on
- * the icon empties the field. Focus is followed through onFocusChanged, so callers may set their
- * own OnFocusChangeListener.
+ * EditText with a clear icon on the right, shown while it has focus and holds text; a tap that
+ * both presses and releases on the icon empties the field and tells an optional OnClearListener.
+ * Focus is followed through onFocusChanged, so callers may set their own OnFocusChangeListener.
  */
 public class CleanableEditText extends EditText {
 
@@ -26,6 +26,20 @@
      * Kept here while hidden, because the hidden icon is taken out of the compound drawables.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from a press that starts on the clear icon until that gesture ends.
+     */
+    private boolean mClearPressed;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field; clearing by code does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(CleanableEditText view);
+    }
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,10 @@
         });
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -66,19 +84,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release inside the icon's column, between its left edge and the right padding, clears
-        // the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 600, right padding 20 and a 48-pixel icon give right = 580, so
-            // releases from x 532 to 580 clear the field. No clearing happens while the icon is
-            // hidden.
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
-                setText("");
-            }
+        // A gesture that starts on the icon belongs to the icon: EditText gets none of it, so it
+        // places no cursor and starts no selection.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The release must also land on the icon; sliding off first cancels the tap.
+                    if (isInClearIcon(event)) {
+                        setText("");
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
-        // The event still reaches EditText, so the release also places the cursor and takes focus.
+        // Gestures that start elsewhere, including ones that end on the icon, reach EditText
+        // unchanged.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon as drawn: its column between the icon's left edge
+     * and the right padding, and its rows, centred between the compound paddings as TextView
+     * draws a right drawable. Always false while the icon is hidden.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 600, right padding 20 and a 48-pixel icon give x from 532 to 580; height
+        // 120 with compound paddings of 10 gives y from 36 to 84.
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= top && event.getY() <= bottom;
     }
 
     private void setClearIconVisible(boolean visible) {
